The attendance tests visit another day only one way. One goes to 3 September 2024 and one goes to tomorrow, and neither comes back or moves on to a third day. A class screen that stayed read-only after a past day, carried one day's marks into the next, or lost an illness halfway through its period would pass unnoticed. Please cover moving between days in one open class: returning to today and marking again, marks staying on their own day, and an illness showing during its period but not after. Keep every existing check.

The tests that change the day all do it once. The past-day test picks 3 September 2024 and checks what that day shows. The future-day test picks tomorrow, marks a learner and stops as soon as it has confirmed that the stored record starts tomorrow and that today's lookup finds nothing. Neither sends the same open activity to a second date.

That leaves a gap, because the day is state held by a living screen. The date label, the caption, the cards and the read-only rule all have to follow it. One move from the initial day proves that the state can change, but not that it changes back. A flag set on a past day and never cleared, or a caption that keeps the previous day's count, only shows on the second move.

The first case I want is the return from a past day to today. The class opens, moves to 3 September 2024, and a tap there gives the refusal toast. Then it moves to today, and the same learner's card must start the countdown and show the sending note. After the countdown, the caption counts one absence and the stored record starts today. This pins both halves of the read-only rule in one activity.

The second case is about marks staying on their own day. With an absence stored for today, the caption opens with one learner not present. Tomorrow must show zero and no status on that learner's card, and coming back to today must show the absence again. The last step matters as much as the middle one: a screen that clears marks on leaving and does not reload them would pass a one-way check.

The third case uses the illness that runs until 6 September 2024. On the 3rd the caption has one ill and one late. On the 5th it should have one ill and none late, and on the 9th neither. That separates a mark that belongs to a single day from one that covers a period, which no present move between days does. I choose the 5th and the 9th rather than the 6th and 7th, because whether the last day counts is a separate question that I would rather not settle by assumption.

All of this needs the date picker several times per test, and driving it is awkward today. The same sequence stands in three places: click something, idle, find the dialog by its tag, select the day, notify the listener. Only one of the three checks that the dialog was found, so in the other two a missing picker would surface as a null pointer exception rather than a failed assertion. Copying the sequence into every new move would bury the cases in mechanics.

So I put the sequence into one helper, `pickDate`, which takes the view that opens the picker and a `LocalDate`. The opener has to be a parameter because the three places use different views: the date label, the calendar icon and the "ill" button. The future-day test exists partly to show that the icon opens the picker too, so it must keep clicking `ivDate` and not be folded into the label. The null check goes into the helper, so all three uses gain it.

Taking a `LocalDate` also removes the month trap. The past-day test passes a hand-converted 8 for September, while the other two subtract one from `getMonthValue`. With the helper, `LocalDate.of(2024, 9, 3)` has month value 9, the picker receives 2024, 8, 3, and that is exactly what the present line passes. Tomorrow and the illness end date go through the same conversion they already use, so the selected dates are identical.

Repeated use needs one more step. The present code notifies the listener but never closes the dialog, which is harmless when each test opens it once. On a second opening, an earlier dialog would still be attached under the same tag, and the lookup would have two candidates. Calling `dismiss()` after the notification leaves nothing behind, and it is also closer to what confirming a date does for a user. The removal is posted to the main looper, and the idle at the next opening runs it before the lookup.

On top of that I add `showDay`, which picks a day through the label, waits until the caption equals an expected text, checks the label and lets the cards be laid out. Waiting on the caption follows the past-day test, which already waits for "Всего: 4 Болеет: 1 Опоздали: 1 Не пришёл: 0" before it looks at the cards. The alternative is the future-day test's check that the adapter object has been replaced, but that ties every move to how the screen refreshes its list. The caption is what a user reads.

That choice has one trap: if the expected caption equals the one already on screen, the wait ends at once and proves nothing about the new day. Each sequence therefore has to change the caption at every step. The return case goes from one ill and one late to all zeros. The own-day case goes from one absence to zero and back to one. The illness case goes from one and one, to one and none, to none. I note the condition on the helper so that the next person keeps to it.

The future-day test gets an ending for the same reason. After the record for tomorrow is confirmed, it should return to today and find no count and no status for that learner. The server receiving the record does not mean the caption has caught up, so I first wait for tomorrow's caption to show one absence. Without that, the wait for zeros on today could be satisfied by tomorrow's stale caption. The existing checks on the stored start date and on today's lookup stay ahead of it.

The return case runs on the test clock, since it has to finish a countdown. The future-day test already swaps the clock before it changes the day, so loading a day under it works. For the stored result I check the record's start and the total number of absences. The past-day test expects two in the store after its refused tap, so after one accepted mark the total should be three. That also shows that the refused tap on the past day did not send anything later.

What I still have to confirm is the backend's treatment of a day in the middle of a period, and that the screen treats a picked today like the today it opens with. Both are probably right, and both are what these cases are meant to hold in place. If one fails, the finding belongs to the screen or the stub, and the case should not be softened to fit. No test loses an assertion: the literal "03.09.2024" check stays beside the helper's formatted one, because it pins the date format independently of the shared formatter.

@@ -50,7 +50,10 @@
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
-/** Attendance: the overview from the "more" menu, a class's day, marking absent, late, ill and removing; a tall phone shows all cards. */
+/**
+ * Attendance: the overview from the "more" menu, a class's day, moving between days, marking absent, late, ill and
+ * removing; a tall phone shows all cards.
+ */
 @Config(qualifiers = "w360dp-h900dp")
 public class AttendanceTest extends SchoolTestBase {
 
@@ -120,6 +123,33 @@
         idle(0);
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
         idle(0);
+    }
+
+    /** Opens the date picker by tapping the given view and confirms the day in it. */
+    private void pickDate(View opener, LocalDate day) {
+        opener.performClick();
+        idle(100);
+        // The picker is found by its tag in the activity's framework fragment manager.
+        DatePickerDialog picker = (DatePickerDialog) detail.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull(picker);
+        // getMonthValue is 1–12, while the picker takes 0–11.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // Delivers the chosen date as if the user confirmed it, then closes the picker so that the
+        // next one opened is the only one under the tag.
+        picker.notifyOnDateListener();
+        picker.dismiss();
+    }
+
+    /**
+     * Moves the open class to the given day and waits for that day's caption. The expected caption
+     * must differ from the one on screen, or the wait ends before the day has loaded.
+     */
+    private void showDay(LocalDate day, String expected) {
+        pickDate(detail.findViewById(R.id.tvDate), day);
+        waitFor("the day " + day, () -> caption().equals(expected));
+        assertEquals(day.format(SHOWN), ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
+        // Lets the day's cards be laid out.
+        idle(100);
     }
 
     private void useTestClock() {
@@ -217,18 +247,8 @@
     @Test
     public void anotherDateShowsThatDayAndAPastDayIsReadOnly() {
         RecyclerView cards = openKlass();
-        // Tapping the date opens the date picker. It is found by its tag in the activity's
-        // framework fragment manager.
-        detail.findViewById(R.id.tvDate).performClick();
-        idle(100);
-        DatePickerDialog picker = (DatePickerDialog) detail.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        assertNotNull(picker);
-        // Picker months are zero-based, so 8 is September and the chosen date is 2024-09-03.
-        picker.onDayOfMonthSelected(2024, 8, 3);
-        // Delivers the chosen date as if the user confirmed it.
-        picker.notifyOnDateListener();
         // On that day the fixtures have one learner ill and one late.
-        waitFor("the 3rd of September", () -> caption().equals("Всего: 4 Болеет: 1 Опоздали: 1 Не пришёл: 0"));
+        showDay(LocalDate.of(2024, 9, 3), "Всего: 4 Болеет: 1 Опоздали: 1 Не пришёл: 0");
         assertEquals("03.09.2024", ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
         idle(100);
         assertTrue(texts(card(cards, "Дарья Кузнецова")).contains("Опоздала"));
@@ -241,6 +261,58 @@
         assertEquals("Нельзя изменить событие за прошедший день", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, card(cards, "Алексей Иванов").findViewById(R.id.loadingView).getVisibility());
         assertEquals(2, server.list("absences").size());
+    }
+
+    @Test
+    public void comingBackToTodayFromAPastDayTakesMarksAgain() {
+        RecyclerView cards = openKlass();
+        useTestClock();
+        showDay(LocalDate.of(2024, 9, 3), "Всего: 4 Болеет: 1 Опоздали: 1 Не пришёл: 0");
+        card(cards, "Алексей Иванов").findViewById(R.id.card).performClick();
+        assertEquals("Нельзя изменить событие за прошедший день", ShadowToast.getTextOfLatestToast());
+
+        // Back on today the same learner's card starts its countdown.
+        showDay(LocalDate.now(), "Всего: 4 Болеет: 0 Опоздали: 0 Не пришёл: 0");
+        View ivanov = card(cards, "Алексей Иванов");
+        ivanov.findViewById(R.id.card).performClick();
+        assertTrue(texts(ivanov).contains("Отправка данных на сервер"));
+        countDown();
+        waitFor("the absence", () -> caption().equals("Всего: 4 Болеет: 0 Опоздали: 0 Не пришёл: 1"));
+        // The mark is today's, and the refused tap on the past day added nothing to the fixtures'
+        // two absences.
+        assertEquals(LocalDate.now().toString(), absenceOf(101).get("start").getAsString());
+        assertEquals(3, server.list("absences").size());
+    }
+
+    @Test
+    public void aMarkShowsOnItsOwnDayOnly() {
+        absence(101, "absence", LocalDate.now(), null);
+        RecyclerView cards = openKlass();
+        assertEquals("Всего: 4 Болеет: 0 Опоздали: 0 Не пришёл: 1", caption());
+
+        // Tomorrow knows nothing of today's absence.
+        showDay(LocalDate.now().plusDays(1), "Всего: 4 Болеет: 0 Опоздали: 0 Не пришёл: 0");
+        assertEquals(View.INVISIBLE, card(cards, "Алексей Иванов").findViewById(R.id.tvStatus).getVisibility());
+
+        // Today still has it.
+        showDay(LocalDate.now(), "Всего: 4 Болеет: 0 Опоздали: 0 Не пришёл: 1");
+        assertTrue(texts(card(cards, "Алексей Иванов")).contains("Не пришел"));
+        assertNotNull(absenceOf(101));
+    }
+
+    @Test
+    public void anIllnessShowsDuringItsPeriodAndNotAfterIt() {
+        RecyclerView cards = openKlass();
+        showDay(LocalDate.of(2024, 9, 3), "Всего: 4 Болеет: 1 Опоздали: 1 Не пришёл: 0");
+
+        // Two days later the illness goes on, while the lateness was for the 3rd alone.
+        showDay(LocalDate.of(2024, 9, 5), "Всего: 4 Болеет: 1 Опоздали: 0 Не пришёл: 0");
+        assertTrue(texts(card(cards, "Михаил Соколов")).contains("до 06.09.2024"));
+        assertEquals(View.INVISIBLE, card(cards, "Дарья Кузнецова").findViewById(R.id.tvStatus).getVisibility());
+
+        // The illness ended on the 6th.
+        showDay(LocalDate.of(2024, 9, 9), "Всего: 4 Болеет: 0 Опоздали: 0 Не пришёл: 0");
+        assertEquals(View.INVISIBLE, card(cards, "Михаил Соколов").findViewById(R.id.tvStatus).getVisibility());
     }
 
     @Test
@@ -351,13 +423,8 @@
         waitFor("the period link", () -> texts(ivanov).contains("Период"));
 
         // A second tap on "ill" opens the picker for the end of the period.
-        ivanov.findViewById(R.id.tvIll).performClick();
-        idle(100);
-        DatePickerDialog picker = (DatePickerDialog) detail.getFragmentManager().findFragmentByTag("Datepickerdialog");
         LocalDate until = LocalDate.now().plusDays(3);
-        // getMonthValue is 1–12, while the picker takes 0–11.
-        picker.onDayOfMonthSelected(until.getYear(), until.getMonthValue() - 1, until.getDayOfMonth());
-        picker.notifyOnDateListener();
+        pickDate(ivanov.findViewById(R.id.tvIll), until);
         waitFor("the end date", () -> texts(ivanov).contains("до " + until.format(SHOWN)));
         // The end date is stored in ISO form.
         assertEquals(until.toString(), absenceOf(101).get("finish").getAsString());
@@ -405,15 +472,11 @@
     public void aFutureDayIsMarkedOnThatDay() {
         RecyclerView cards = openKlass();
         useTestClock();
-        // The calendar icon opens the same date picker.
-        detail.findViewById(R.id.ivDate).performClick();
-        idle(100);
-        DatePickerDialog picker = (DatePickerDialog) detail.getFragmentManager().findFragmentByTag("Datepickerdialog");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // The current adapter is kept so the wait can tell when tomorrow's cards have replaced it.
         RecyclerView.Adapter<?> today = cards.getAdapter();
-        picker.onDayOfMonthSelected(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.notifyOnDateListener();
+        // The calendar icon opens the same date picker.
+        pickDate(detail.findViewById(R.id.ivDate), tomorrow);
         assertEquals(tomorrow.format(SHOWN), ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
         waitFor("tomorrow's cards", () -> cards.getAdapter() != today && card(cards, "Полина Морозова") != null);
         card(cards, "Полина Морозова").findViewById(R.id.card).performClick();
@@ -423,6 +486,12 @@
         assertEquals(tomorrow.toString(), server.where("absences", "student_id", 104).get(0).get("start").getAsString());
         // absenceOf(104) finds nothing, even though the store holds 104's record for tomorrow.
         assertNull(absenceOf(104));
+
+        // Tomorrow's caption has to count the mark first, so that the zeros below can only be
+        // today's.
+        waitFor("tomorrow's caption", () -> caption().equals("Всего: 4 Болеет: 0 Опоздали: 0 Не пришёл: 1"));
+        showDay(LocalDate.now(), "Всего: 4 Болеет: 0 Опоздали: 0 Не пришёл: 0");
+        assertEquals(View.INVISIBLE, card(cards, "Полина Морозова").findViewById(R.id.tvStatus).getVisibility());
     }
 
     /** Leaves the class and opens it again (a fresh load). */
